The positive button in the generic PPV dialog stays tappable while its action is still running, so an impatient user can start the same work twice. Callers need a way to block that button, visibly, and to allow it again if the work fails. This should also work before the dialog is first shown. Dialogs that don't use it must behave as they do today.

The positive button's click listener does one thing: it calls `positiveAction.invoke()`. It neither closes the dialog nor changes the button, so the button is ready for another tap as soon as the lambda returns. That is harmless for an action that finishes at once and dismisses the dialog. If the action only starts something slower, such as a network request, each further tap starts it again. The listener cannot know when that work ends, because `positiveAction` returns nothing and takes no completion callback.

Only the caller knows when the work is over, so the caller should control the button. I'll expose a mutable property, `positiveBtnEnabled`, which is true by default. Disabling the button automatically after the first tap would be shorter, but an action that fails and leaves the dialog open for a retry would then be stuck with a dead button. A constructor argument would not help either, since it fixes the value once and this state has to change while the dialog is open. The screens that build the dialog through `newInstance` therefore need no change.

The main edge case is timing. The button view does not exist until `onCreate` has run, yet a caller may set the property right after constructing the dialog. The property therefore remembers its value, and a nullable `positiveBtn` field holds the view once it is wired. Before that the setter only stores the value, and `onCreate` applies it if it is false. When the property is still true, `onCreate` leaves the view's enabled state and alpha alone, so dialogs that never touch the property look the same as before. The setter also returns early when the value does not change.

Disabling the view is enough to stop taps, but a `TextView` only looks different when disabled if its colours define such a state, and I have not confirmed that the layout's do. I'll lower the alpha to 0.4 as well and set it back to 1 on enabling, which assumes the layout probably gives the button no alpha of its own. Like any view change, the property has to be set on the main thread, and its KDoc should say so.

Take an action that starts a request, with the user tapping twice before the reply. Under the present lines `positiveAction` is invoked twice. With an action that first sets `positiveBtnEnabled = false`, the second tap lands on a disabled view and the count stays at one; setting it to true after a failure lets the next tap through. A test should pin down both halves of that sequence. It should also check that false set before `show()` gives a disabled button at alpha 0.4, and that an untouched dialog still invokes the action on every tap.

@@ -54,6 +54,27 @@
         }
     }
 
+    // Null until onCreate has wired the positive button.
+    private var positiveBtn: TextView? = null
+
+    /**
+     * Whether the positive button accepts taps. An action that takes a while can set this to false
+     * when it starts, so that it is not started twice, and back to true if the user may try again.
+     * It can be set before the dialog is shown. Set it on the main thread only.
+     */
+    var positiveBtnEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            positiveBtn?.also { applyPositiveBtnEnabled(it) }
+        }
+
+    private fun applyPositiveBtnEnabled(btn: TextView) {
+        btn.isEnabled = positiveBtnEnabled
+        // Dimmed as well, since the text colour may not change for a disabled view.
+        btn.alpha = if (positiveBtnEnabled) 1f else 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.also {
@@ -80,6 +101,12 @@
                 it.setOnClickListener {
                     positiveAction.invoke()
                 }
+                positiveBtn = it
+                // Only a value set before the dialog was shown has to be applied here. Otherwise
+                // the button keeps the look the layout gives it.
+                if (!positiveBtnEnabled) {
+                    applyPositiveBtnEnabled(it)
+                }
             }
         }
         // This button depends on its label, not its action. A label with a null action still shows
